An instance built with a selector that a switching method does not list still runs that method's default target. Pairing the wrong number with `fromBundle`, for example, silently reads the bundle through `jw0.h_2`, and the mistake only shows up later, somewhere else. Callers who mean a listed selector should be able to ask, when building the instance, for unlisted ones to be refused with an `IllegalStateException` that names the selector and the method. This should cover all five switching methods. Instances built the present way must behave exactly as now, including those that rely on a default target.

Each instance carries one int, and the switching methods choose their target from it. Every one of those switches ends in a `default` that calls a real target, so no selector is ever refused. The comment in `fromBundle` says this outright: an unlisted value such as 0 returns the result of `jw0.h_2`. That suits someone who wants the default target, but it also means a wrong number looks exactly like a deliberate one.

The constructor gives no help, since it stores whatever int it receives. A value that makes sense for one method can be meaningless for another: 22 has its own case in `fromBundle`, while in `accept` it falls to the default, which casts the argument to `h40.a_2`. If the argument is really a `kt1.b_2`, the result is probably a `ClassCastException` about types, although the actual mistake is the selector. In `fromBundle` even that hint may be absent, because the bundle is simply handed to another reader.

I want an option chosen at construction: a second constructor taking the int and a boolean `strict`. The one-argument constructor delegates to it with `false`, so existing construction keeps its signature and its meaning. The selector field stays public, final and under its present name, because other code may read it. The new boolean is private, as nothing outside needs it.

Making every instance strict would be simpler, but it would be wrong. The default targets are real work, and somebody probably reaches them on purpose with a number that only the `default` label catches. The switches do not say which number that is, so I cannot turn it into a `case` without guessing. Leaving the existing constructor lenient avoids the guess and changes nothing for those instances.

Checking the selector in the constructor is tempting, since it would fail earliest, but the constructor does not know which method the instance is going to serve. Accepting any number listed somewhere would let 22 through for `accept`, which is the very mix-up I want to catch. The check therefore belongs at the point of dispatch, where the method is known, even though the failure then comes on the first call and not at construction.

Inside the methods, I put the check in the `default` branch and not in a separate list of permitted numbers ahead of the switch. The case labels already are that list. A second copy would have to be kept in step, and a new case added to only one of them would be refused or waved through by mistake. With a small private helper, `enterDefault`, called first in each default branch, a new `case` becomes acceptable to strict instances by itself.

The helper returns normally when the instance is lenient and throws `IllegalStateException` when it is strict. I prefer that type to `IllegalArgumentException`, because the bundle, string or object passed in the call may be perfectly good; what is wrong is the state the instance was built with. The message holds the selector and a short method label. Several methods here are called `a`, so the label includes the parameter type where there is one, as in `a(Object)` and `a(String)`.

Take `fromBundle` with selector 0. Under the present lines `new Ooo0o0oOoA3bgaa5fLE(0).fromBundle(bundle)` returns what `jw0.h_2.yVIFOG(bundle)` gives, and it still does so afterwards. `new Ooo0o0oOoA3bgaa5fLE(0, true).fromBundle(bundle)` throws with the text "Selector 0 has no case in fromBundle", and `jw0.h_2` is never called. With selector 22 and `true`, the matching case returns through `i52.b_2.yVIFOG(bundle)`, the same as without strictness.

`a(String)` shows the same split on a smaller switch. Selector 14 sends the string to `dd1.yVIFOG` whether the instance is strict or not. Selector 15 sends it to `dd1.$i2pm` today and on a lenient instance later, whereas a strict one throws "Selector 15 has no case in a(String)". In `accept` the order matters as well: the helper runs before the `h40.a_2` cast, so a strict instance reports the selector and not a confusing type mismatch.

One limit has to be stated plainly. A strict instance can never reach a default target, even when the caller wants it, for the switch cannot tell a deliberate unlisted number from a mistaken one. Such callers stay with the one-argument constructor, and the comment there says so. Strictness also means nothing to methods that do not switch on the selector, so the comment on the new constructor says they ignore it.

Several comments need mending along with the code. Those in `accept` and `a(Object)` speak of any or every other value going to the second target, the one in `fromBundle` promises a result for 0, the one in `a()` says any outside value reaches `hb_2`, and the one in `a(String)` sends every other value to `dd1.$i2pm`. All of these hold only for lenient instances once the option exists, so each has to say which kind of instance it describes.

A test should pin three things for each of the five methods: a listed selector gives the same result from both constructors, an unlisted one on a lenient instance still reaches the default target, and the same one on a strict instance throws `IllegalStateException` with the selector and label in its message. For `accept`, it is worth passing an object of the wrong type with a strict selector 22, to show that the selector complaint comes before any cast. One instance with 22 and `true`, working in `fromBundle` and refusing in `accept`, would also fix the rule that listing is judged per method.

@@ -17,19 +17,43 @@
 
     public final int WEveJMJrvqNz6lG2qPNi;
 
+    private final boolean strict;
+
     public Ooo0o0oOoA3bgaa5fLE(int i) {
+        // Lenient: a selector without a case of its own runs the default target of the method that
+        // is called. Callers who want a default target must build the instance this way.
+        this(i, false);
+    }
+
+    public Ooo0o0oOoA3bgaa5fLE(int i, boolean strict) {
+        // A strict instance refuses to run a default target. The selector is not checked here,
+        // because whether it is listed depends on the method: 22 has a case in fromBundle but none
+        // in accept. Methods that do not switch on the selector ignore strictness.
         this.WEveJMJrvqNz6lG2qPNi = i;
+        this.strict = strict;
+    }
+
+    private void enterDefault(String method) {
+        // Must come first in every default branch, before any cast or call to the target. The case
+        // labels stay the only list of accepted selectors, so a new case needs no change here.
+        if (this.strict) {
+            throw new IllegalStateException(
+                    "Selector " + this.WEveJMJrvqNz6lG2qPNi + " has no case in " + method);
+        }
     }
 
     @Override
     public final void accept(Object obj) {
-        // Selector 0 passes the argument to kt1 as a kt1.b_2, and any other value treats it as an
-        // h40.a_2. The object's actual type must therefore match the selector, or the cast throws.
+        // Selector 0 passes the argument to kt1 as a kt1.b_2. On a lenient instance any other value
+        // treats it as an h40.a_2. The object's actual type must therefore match the selector, or
+        // the cast throws. A strict instance rejects any other value before that cast, so a wrong
+        // selector is not reported as a wrong type.
         switch (this.WEveJMJrvqNz6lG2qPNi) {
             case 0:
                 kt1.yVIFOG((kt1.b_2) obj);
                 return;
             default:
+                enterDefault("accept");
                 rz.yVIFOG((h40.a_2) obj);
                 return;
         }
@@ -37,12 +61,13 @@
 
     @Override
     public final int a(Object obj) {
-        // Returns an int that sv0 computes from a kv0. Selector 3 uses kNarn3ByrE, and every other
-        // value uses O0ooo000ooooGYEDA6GQa.
+        // Returns an int that sv0 computes from a kv0. Selector 3 uses kNarn3ByrE. Every other
+        // value uses O0ooo000ooooGYEDA6GQa on a lenient instance and is rejected on a strict one.
         switch (this.WEveJMJrvqNz6lG2qPNi) {
             case 3:
                 return sv0.kNarn3ByrE((kv0) obj);
             default:
+                enterDefault("a(Object)");
                 return sv0.O0ooo000ooooGYEDA6GQa((kv0) obj);
         }
     }
@@ -60,8 +85,9 @@
     @Override
     public final km fromBundle(Bundle bundle) {
         // Ten-way table of bundle readers. Selectors 26, 27, 28 and the default all resolve
-        // through jw0 or its nested types, so an unlisted value such as 0 returns jw0.h_2's
-        // result.
+        // through jw0 or its nested types, so on a lenient instance an unlisted value such as 0
+        // returns jw0.h_2's result. A strict instance throws for such a value and leaves the
+        // bundle unread.
         switch (this.WEveJMJrvqNz6lG2qPNi) {
             case 22:
                 return i52.b_2.yVIFOG(bundle);
@@ -82,6 +108,7 @@
             case 25:
                 return jc0.yVIFOG(bundle);
             default:
+                enterDefault("fromBundle");
                 return jw0.h_2.yVIFOG(bundle);
         }
     }
@@ -89,7 +116,7 @@
     @Override
     public final z70[] a() {
         // The selector picks which z70 array to build. Any value outside 13, 9, 5, 12 and 7
-        // reaches hb_2.
+        // reaches hb_2 on a lenient instance. On a strict one it throws and no array is built.
         switch (this.WEveJMJrvqNz6lG2qPNi) {
             case 13:
                 return dd.yVIFOG();
@@ -102,6 +129,7 @@
             case 7:
                 return ae1.yVIFOG();
             default:
+                enterDefault("a()");
                 return hb_2.yVIFOG();
         }
     }
@@ -140,11 +168,12 @@
     @Override
     public final Object a(String str) {
         // Only selector 14 sends the string to dd1.yVIFOG. Every other value sends it to
-        // dd1.$i2pm.
+        // dd1.$i2pm on a lenient instance and is rejected on a strict one.
         switch (this.WEveJMJrvqNz6lG2qPNi) {
             case 14:
                 return dd1.yVIFOG(str);
             default:
+                enterDefault("a(String)");
                 return dd1.$i2pm(str);
         }
     }
